The row-building method of the nearby-people adapter is hard to read and easy to break. It looks up the same list entry again for every field it shows. The even/odd background choice repeats the same two setter calls in both branches. The relationship-status chain mixes mapping codes to labels with setting the text view. Please tidy this up so each row reads one entry once and the code-to-label mapping stands on its own. Every row must look exactly as it does today: same colours, frames, placeholders, Picasso options, labels and fallbacks.

Right now `getView` calls `list.get(position)` nine times. It uses that call for the photo, which it checks twice and passes once to Picasso, then for the gender, the name and the city, and once in each of the three relationship-status comparisons. Each call is cheap, but the repetition hides what the method does. It also invites a slip where someone edits one occurrence and misses another. I want to fetch the `PeopleNearByDTO` once, right after the row is inflated, and read every field from that one local.

The background block has the same problem in a smaller way. Both branches call `holder.rl.setBackgroundColor(...)` and `holder.ivfrm.setBackgroundDrawable(...)` through `context.getResources()`. Only the resource ids differ: `listgray` with `grey_freme` for even positions, and `listwhite` with `white_freme` for odd ones. I can compute `position % 2 == 0` once and choose each id with a conditional. That leaves two setter calls instead of four. The comment above the block says even positions are gray and odd ones white, starting with gray at position 0, and that stays true, so it keeps its wording.

The placeholder branch also splits into two `setImageResource` calls that differ only in the drawable. One ternary on `getGender().equals("1")` expresses it directly. The default-path check compares the photo value against `defaultimg` and `defaultimg1`. It reads better against a local `photo`, and that local can also be handed to Picasso. The Picasso chain itself keeps its placeholder, its `resize(100, 100)`, `centerCrop()` and the `RoundedTransformation(10, 0)` exactly as they are.

For the relationship status I move the code-to-label mapping into a small private static helper. It returns "Single", "Taken" or "Open" for "1", "2" and "3", and null for anything else. The caller sets `tv3` only when the label is non-null. That keeps the existing fallback, where an unknown code leaves `tv3` showing whatever the freshly inflated layout holds. I considered a `switch` on the string. An if-chain inside the helper matches the style of the file better and is just as clear. The helper calls `code.equals(...)` on the status value, as the current chain does. A null status therefore still throws in the same place rather than quietly showing the layout default. I don't want this refactor to change error behaviour.

The order of evaluation is worth keeping. Today the photo is read first, then the gender in the placeholder case, then name, city and finally status. With the local `item` the reads happen in the same order. A null photo or name still fails at the same step. I am not adding null guards, because that would be a behaviour change outside a simplification.

Two examples check the equivalence. Take the row at position 3 whose photo is the session thumb path with "0" appended, with gender "2" and status "2". Today position 3 is odd, so the row gets `listwhite` and `white_freme`. The photo equals `defaultimg`, so the gender branch picks `userdefaultthumbfemale2`, and the chain sets "Taken". With the new lines, `even` is false and the same two ids are chosen. The ternary picks the female thumb, and the helper returns "Taken". Now take position 0 with an ordinary photo URL and status "4". Both versions pick `listgray` and `grey_freme` and load the URL through Picasso. Both leave `tv3` untouched, because the helper returns null for "4".

Nothing outside `getView` needs to change. The constructor still casts the context to `Activity`, and the method still casts it again for the inflater, so the constructor comment stays accurate. `PeopleNearby` still constructs the adapter with itself, `R.layout.peoplenearbylistitem` and its list. The new helper is private, so the public surface stays the same.

A test should pin down the helper's mapping for "1", "2", "3" and an unknown code. An instrumented check of `getView` should cover both parities. It should confirm the background colour, the frame drawable, the male and female placeholder choices, and that an unknown status leaves the layout's text in place.

@@ -54,6 +54,7 @@
 		// Uses the resource given to the constructor, so that layout must contain every pplitem id
 		// looked up below.
 		View row = inflater.inflate(resource, parent, false);
+		PeopleNearByDTO item = list.get(position);
 
 		ViewHolder holder = new ViewHolder();
 
@@ -67,46 +68,48 @@
 
 		// Even positions are gray with a grey frame and odd positions use listwhite, so the list
 		// alternates starting with gray at position 0.
-		if (position % 2 == 0) {
-			holder.rl.setBackgroundColor(context.getResources().getColor(R.color.listgray));
-			holder.ivfrm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_freme));
-		} else {
-			holder.rl.setBackgroundColor(context.getResources().getColor(R.color.listwhite));
-			holder.ivfrm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_freme));
-		}
+		boolean even = position % 2 == 0;
+		holder.rl.setBackgroundColor(context.getResources().getColor(even ? R.color.listgray : R.color.listwhite));
+		holder.ivfrm.setBackgroundDrawable(context.getResources().getDrawable(even ? R.drawable.grey_freme : R.drawable.white_freme));
 
 		// Default paths are the session thumbnail and full image paths with "0" appended; if the
 		// thumb path is P, a photo value of exactly P + "0" counts as the default.
 		String defaultimg = appSession.getUserImagePathThumb() + "0";
 		String defaultimg1 = appSession.getUserImagePath() + "0";
+		String photo = item.getPhoto_id();
 
 		// Only an exact match to either default path shows a placeholder, male thumb for gender
 		// "1" and female thumb otherwise; any other value is loaded by Picasso at 100 by 100
 		// pixels.
-		if (list.get(position).getPhoto_id().equals(defaultimg) || list.get(position).getPhoto_id().equals(defaultimg1)) {
-			if (list.get(position).getGender().equals("1")) {
-				holder.iv.setImageResource(R.drawable.userdefaultthumb2);
-			} else {
-				holder.iv.setImageResource(R.drawable.userdefaultthumbfemale2);
-			}
+		if (photo.equals(defaultimg) || photo.equals(defaultimg1)) {
+			holder.iv.setImageResource(item.getGender().equals("1") ? R.drawable.userdefaultthumb2 : R.drawable.userdefaultthumbfemale2);
 		} else {
-			Picasso.with(context).load(list.get(position).getPhoto_id()).placeholder(R.drawable.loadingimgtumb).resize(100, 100).centerCrop().transform(new RoundedTransformation(10, 0)).into(holder.iv);
+			Picasso.with(context).load(photo).placeholder(R.drawable.loadingimgtumb).resize(100, 100).centerCrop().transform(new RoundedTransformation(10, 0)).into(holder.iv);
 		}
 
-		holder.tv1.setText(Html.fromHtml(list.get(position).getName()));
+		holder.tv1.setText(Html.fromHtml(item.getName()));
 		// The city is shown through Html.fromHtml with one leading space.
-		holder.tv2.setText(" " + Html.fromHtml(list.get(position).getCity()));
+		holder.tv2.setText(" " + Html.fromHtml(item.getCity()));
 
 		// Codes "1", "2" and "3" map to Single, Taken and Open; any other code leaves tv3 showing
 		// whatever the freshly inflated layout holds.
-		if (list.get(position).getRelationshipstatus().equals("1")) {
-			holder.tv3.setText("Single");
-		} else if (list.get(position).getRelationshipstatus().equals("2")) {
-			holder.tv3.setText("Taken");
-		} else if (list.get(position).getRelationshipstatus().equals("3")) {
-			holder.tv3.setText("Open");
+		String relationship = relationshipLabel(item.getRelationshipstatus());
+		if (relationship != null) {
+			holder.tv3.setText(relationship);
 		}
 		return row;
+	}
+
+	// Maps a relationship status code to its label, or null for a code with no label.
+	private static String relationshipLabel(String code) {
+		if (code.equals("1")) {
+			return "Single";
+		} else if (code.equals("2")) {
+			return "Taken";
+		} else if (code.equals("3")) {
+			return "Open";
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
